On the catch-up main screen, a channel with no catch-up dates at all gets a clear "no content" placeholder. A channel that has dates but no programmes on the selected one does not: the programmes grid is simply laid out with an empty list, so nothing tells the viewer that the day is empty rather than still loading or broken.

Show the same "no content" placeholder in the programmes area for such a date. The dates grid must stay in place and usable, and dates that do have programmes, as well as the existing placeholders, must look and behave as they do today.

The right-hand side of this screen already has a way to say that there is nothing to show. When the channel has no catch-up dates, it draws a centred `StbNoContentDefault(false)`. One level deeper that care is missing. Once `catchupProgramTime` is not null, `StbCatchupsProgramsGrid` is always composed, and its `items` come from `catchupIdsToDates[catchupProgramTime]?.toPersistentList() ?: persistentListOf()`. If the selected date has no programmes, the grid simply receives zero items.

That expression hides two different situations behind one value. The date key may exist with an empty list, or the key may be absent from the map, in which case the `persistentListOf()` fallback applies. The viewer's question is the same in both cases, namely whether this day has anything to watch, and the answer is also the same. I therefore treat the two cases alike and test the resulting list, not the map.

Take a map with two dates, 1700000000000 holding three programmes and 1700086400000 holding an empty list. With `catchupProgramTime` equal to 1700086400000, the present code calls the programmes grid with an empty list, and this code draws no explanation next to it. With the new branch, `programmes` is empty, so the no-content placeholder is drawn in that space. With 1700000000000 selected, `programmes` has three entries, and the grid gets the same arguments as before. A date that is not in the map at all, say 1700172800000, ends up in the placeholder branch through the fallback.

I could leave the empty case to `StbCatchupsProgramsGrid` itself. I prefer to decide it here, because this composable already picks between placeholders and grids for the blocked, locked and no-dates cases, and the empty date is one more state of the same kind. The grid is probably easier to reason about if it only deals with lists that have something in them. I also don't want to drop empty dates from the dates grid, since that would change which dates the viewer sees, and nobody asks for that.

The placement matters. The new check sits inside the `catchupProgramTime != null` block and wraps only the grid. The 4dp `Spacer` before it and the 120dp `Spacer` after it are shared by both branches. The grid uses `weight(1f)` and the placeholder does too, so the two occupy the same width, and switching between a full and an empty date should not shift the dates grid sideways. A null `catchupProgramTime` still skips the whole block.

This would be the fourth use of the same wrapper: a `Box` with `fillMaxHeight(1f).weight(1f)` and centred content. The geoblock text, the locked text and the no-dates placeholder each spell it out today. I move it into one private composable, `StbCatchupsCenteredPlaceholder`, and use it for all four, so that the empty date is sized and centred by the same rule as the others. It has to be an extension on `RowScope`, because `weight` is only available there, and that needs one new import. The conditions that choose the geoblock and locked texts, and the texts themselves, stay as they are.

Focus is the part I want to be careful with on a set-top box. In the empty case the grid that receives `customFocusManagerForPrograms` is no longer composed, so anything that asks that manager to move focus into the programmes has no target. This is not a new state for the screen, because the grid is equally absent while `catchupProgramTime` is null. The dates grid probably copes with it for that reason, but pressing right on an empty date still has to be checked on a device.

There is a second consequence of the grid leaving the composition. If the viewer goes from a full date to an empty one and back, the grid is created afresh instead of being updated with new items, so any scroll position that it remembers internally is lost. It still gets `restoreItemsByTagPosition` from `mainLoadingProgressMode` as before. Since the items belong to another date anyway, I consider this acceptable.

I also need to confirm that an empty list really means an empty day. If the loader fills the dates first and the programmes of each date later, the placeholder would appear briefly before the grid. The dates and programmes arrive together in one map, so this is probably not the case, but it should be checked against the code that builds that map.

A Compose UI test should pin down four cases: a date with programmes shows the grid and no placeholder; a date mapped to an empty list shows the placeholder; a date missing from the map shows the placeholder; and a null date shows neither. It is also worth asserting that the dates grid keeps its horizontal bounds when the selection moves between a full and an empty date. The comment at the top of the file describes the right-hand side, so it has to mention the empty date as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the set-top-box catch-up main screen as one focusable row: a channels grid on the left,
  * and to its right either a placeholder, a dates grid with a programmes grid, or a loading
- * skeleton. The incoming selected catchup is copied into local state after a short pause, and the
+ * skeleton. A selected date without programmes shows a placeholder in place of the programmes
+ * grid. The incoming selected catchup is copied into local state after a short pause, and the
  * right-hand side only renders when the loaded data belongs to that delayed selection. A programme
  * click either opens the catch-up player through onAction or, for an ACL-blocked channel, shows
  * the unavailable dialog. A nullable dialog state, filled by the channels grid, draws the PIN
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,12 +142,12 @@
             // The ACL check comes first, so a channel that is both blocked and locked shows the
             // geoblock text.
             if (value?.catchupChannel?.isBlockedByAcl == true) {
-                Box(modifier = Modifier.fillMaxHeight(1f).weight(1f), contentAlignment = Alignment.Center) {
+                StbCatchupsCenteredPlaceholder {
                     StbTextTitle1Bold(text = LocalAppLocalizator.current.engine.translateById(R.string.geoblock_title), color = appColors.textAndIcons.tertiary)
                 }
             } else if (value?.catchupChannel?.locked == true && lastIdUnlock != selectedCatchupState.value?.catchupChannel?.id) {
                 // Shown only while the channel is locked and is not the one last unlocked by PIN.
-                Box(modifier = Modifier.fillMaxHeight(1f).weight(1f), contentAlignment = Alignment.Center) {
+                StbCatchupsCenteredPlaceholder {
                     StbTextTitle1Bold(text = LocalAppLocalizator.current.engine.translateById(R.string.locked_placeholder), color = appColors.textAndIcons.tertiary)
                 }
             } else {
@@ -190,20 +192,32 @@
                     if (catchupProgramTime != null) {
                         Spacer(modifier = Modifier.width(appDimens.value4dp))
 
-                        StbCatchupsProgramsGrid(
-                            modifier = Modifier.weight(1f),
-                            items = catchupIdsToDates[catchupProgramTime]?.toPersistentList() ?: persistentListOf(),
-                            restoreItemsByTagPosition = mainLoadingProgressMode,
-                            customFocusManagerForPrograms = customFocusManagerForPrograms,
-                            isDday = !isChannelsProgramSectionVisible,
-                            programsClick = { programme -> selectProgramInfo(programme as CatchupProgramme) }
-                        )
-                        // Trailing gap that closes the row after the programmes grid.
+                        // The selected date can be missing from the map or hold no programmes;
+                        // both give an empty list here.
+                        val programmes = catchupIdsToDates[catchupProgramTime]?.toPersistentList() ?: persistentListOf()
+                        if (programmes.isNotEmpty()) {
+                            StbCatchupsProgramsGrid(
+                                modifier = Modifier.weight(1f),
+                                items = programmes,
+                                restoreItemsByTagPosition = mainLoadingProgressMode,
+                                customFocusManagerForPrograms = customFocusManagerForPrograms,
+                                isDday = !isChannelsProgramSectionVisible,
+                                programsClick = { programme -> selectProgramInfo(programme as CatchupProgramme) }
+                            )
+                        } else {
+                            // The channel has catch-up dates, but nothing on the selected one. The
+                            // dates grid stays, so another date can be picked.
+                            StbCatchupsCenteredPlaceholder {
+                                StbNoContentDefault(false)
+                            }
+                        }
+                        // Trailing gap that closes the row. Both branches above share it, so the
+                        // programmes area has the same width with and without programmes.
                         Spacer(modifier = Modifier.width(appDimens.value120dp))
                     }
                 } else {
                     // The selection matched, but the channel has no catch-up dates.
-                    Box(modifier = Modifier.fillMaxHeight(1f).weight(1f), contentAlignment = Alignment.Center) {
+                    StbCatchupsCenteredPlaceholder {
                         StbNoContentDefault(false)
                     }
                 }
@@ -249,3 +263,14 @@
     }
 
 }
+
+/**
+ * Takes the full height and the remaining width of the row and centres the content in it. Used
+ * wherever a message stands in for a grid.
+ */
+@Composable
+private fun RowScope.StbCatchupsCenteredPlaceholder(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxHeight(1f).weight(1f), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
